A query object keeps only one pointer at a time. If native code calls fetch again before the SDK has answered, both calls return true, but the earlier pointer is forgotten: it gets neither onResult nor onDispose, so its native object is never released.

One query should support overlapping fetches. Every non-zero pointer accepted by fetch should get its own result and then its own release, and the query should stay usable while any pointer is still waiting. A zero pointer must not displace a waiting one. A single fetch should behave as it does now.

The JNI-backed query stores the pending pointer in one field, `holder`. `fetch` assigns `holder = ptr` without looking at what is already there, then calls `sdk.getQimei` and returns true. The callback carries no pointer of its own: `doTriggerCallback` receives only the `Qimei` result and answers whatever `holder` contains at that moment. This is correct for one fetch at a time and wrong as soon as two fetches overlap.

Take `fetch(16)` followed by `fetch(255)` before any answer arrives. Today `holder` is 16, then 255. The first callback sends `onResult` and `onDispose` for 255, and `dispose` resets `holder` to zero and `instance` to null. The second callback finds no pointer and delivers nothing. Pointer 16 gets no call at all, although `fetch` returned true for it, and a later `dispose` from `finalize` cannot help because the value 16 is no longer stored anywhere. Since `onDispose` is the release notice, the native object behind 16 most likely leaks.

With the new code both values sit in `holders`, and each callback knows which pointer it belongs to. The callback for 16 sends `onResult(16)`, sees that 255 is still waiting, and releases only 16, so native code gets `onDispose(16)` while `instance` stays set. The callback for 255 sends `onResult(255)`, finds no other pointer, and goes through `dispose("callback")`, which sends `onDispose(255)` and clears `instance`. If the SDK answers in the opposite order, the two roles swap and both pointers are still served.

I considered two smaller remedies. Returning false from `fetch` while a pointer is held would stop the leak, but it pushes retrying onto native code and turns a call that succeeds today into a failure. Releasing the old pointer when a new one arrives would also stop the leak, but the first caller would then lose its ids for no reason it can see. Neither gives the caller what it asked for.

Another option is to let the first callback answer every held pointer at once. That needs a loop over the collection while native code runs inside it, and native code may call `fetch` from `onResult`, which would change the collection during the loop. Capturing `ptr` in the lambda passed to `getQimei` avoids this, because each callback touches one pointer only. It does rely on the SDK calling every listener it is given, which still has to be checked against the SDK. If a listener were dropped, its pointer would remain in `holders` until `dispose` runs.

The decision about when to clear the state moves with this. Today every callback ends in `dispose("callback")`, which sets `instance` to null. With several pointers waiting, that would make a further `fetch` return false in the middle of the work, and it would release pointers that have no result yet. So the callback calls `dispose` only when no pointer other than its own is held, and otherwise calls `release` for its own pointer. After a single fetch the query is still finished, and the next `fetch` returns false until `init` runs again, exactly as now.

Locking needs care because a set shared between threads cannot be updated as casually as one field. `fetch` currently reads `instance` and writes `holder` without the monitor that `dispose` and `doTriggerCallback` use. The new `hold` does the check and the registration together under that monitor, so a callback on another thread cannot clear the state between the two steps and leave a pointer recorded too late. I keep `getQimei` itself outside the monitor, because the SDK might wait there for a callback that needs the same lock.

This has one cost that callers should know about. Because `onResult` and `onDispose` run while the monitor is held, a `fetch` from another thread now waits until they return. Native code should therefore not call `fetch` while holding a lock that its own `onResult` needs. A `fetch` made on the callback thread is not affected, since the monitor is reentrant.

Calling `fetch` from inside `onResult` also becomes meaningful. Suppose `onResult(16)` calls `fetch(255)`. Pointer 255 joins `holders`, so the callback for 16 sees another waiter and releases only 16, and 255 waits for its own answer. If the SDK answers 255 synchronously, the nested callback delivers and releases it while 16 is still held, and then the outer callback finishes 16.

Two input values need a defined meaning. Zero stays accepted by `fetch`, which returns true after `init`, but it is never put into `holders`, so it no longer displaces a waiting pointer and still gets no callback. The same non-zero pointer passed twice before an answer is held once, because `holders` is a set, so it gets one `onResult` and one `onDispose` as it does today. Removing the pointer in `release` before calling `onDispose` is what guarantees the single release.

The log messages keep their wording. The trigger and dispose messages print the held pointers through a `toPtrString` for collections, so a single pointer still appears as `0xff`, two appear as `0x10, 0xff`, and an empty set appears as `0x0`, which is what a zero `holder` prints now. The comments that speak of one held pointer, including the one on `NULL_PTR`, have to be corrected as well, and the contract of `fetch` should say that overlapping calls are allowed.

A test needs a fake SDK that stores listeners and a way to reach the JNI-backed class, because `newInstance` returns the class whose `fetch` always returns false. It should pin down both answer orders for 16 and 255, with `onResult` before `onDispose` for each pointer. It should also cover a zero fetch between them, a repeated pointer, a fetch from inside `onResult`, a release through `finalize` with two pointers waiting, and the plain single fetch followed by a second one that returns false.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for querying the device Qimei from native code: native code passes a
  * pointer to fetch and gets the ids or a release notice back through the external onResult and
- * onDispose. The JNI-backed class configures the SDK in init, holds the pointer during fetch, and
- * on the SDK callback delivers the ids and then clears its state. fetch returns false until init
- * has run. newInstance returns the class whose init and fetch both return false.
+ * onDispose. The JNI-backed class configures the SDK in init, holds every pointer passed to fetch
+ * until the SDK callback for it, delivers the ids to that pointer, and clears its state once no
+ * other pointer is waiting. fetch returns false until init has run, and again once the state is
+ * cleared. newInstance returns the class whose init and fetch both return false.
  */
 package com.tencent.briretix.sdk.qimei
 
@@ -45,6 +46,9 @@
 
     /**
      * 获取 Qimei。
+     *
+     * 可以在前一次结果返回之前再次调用，每个非零指针各自收到自己的 onResult 和 onDispose。
+     * 返回 false 时不会持有指针，也不会有任何回调。
      */
     @Keep
     abstract fun fetch(ptr: Long): Boolean
@@ -66,7 +70,7 @@
     companion object {
 
 
-        // Zero marks that no pointer is held.
+        // Zero is not a real pointer: it is never held and gets no callback.
         private const val NULL_PTR: Long = 0L
 
 
@@ -86,35 +90,64 @@
 
 
         /**
-         * 当前待回调指针。
-         */
-        private var holder: Long = NULL_PTR
-
-
-        /**
-         * Shares a monitor with doTriggerCallback; because holder is reset under that lock, a
-         * pointer is released at most once.
+         * 当前待回调指针，按 fetch 的先后顺序保存。
+         */
+        private val holders: MutableSet<Long> = linkedSetOf()
+
+
+        /**
+         * Records ptr and returns the SDK instance to query, or returns null when there is none.
+         * Both steps share one lock, so a callback on another thread cannot clear the state
+         * between them.
+         */
+        @Synchronized
+        private fun hold(ptr: Long): IQimeiSDK? {
+            val sdk = instance ?: return null
+            ptr.takeIfNotNullPtr()?.let { holders.add(it) }
+            return sdk
+        }
+
+
+        /**
+         * Releases ptr if it is still held. Because it leaves holders under the lock, a pointer is
+         * released at most once for each time it is held.
+         */
+        @Synchronized
+        private fun release(ptr: Long) {
+            if (holders.remove(ptr)) {
+                onDispose(ptr)
+            }
+        }
+
+
+        /**
+         * Releases every pointer still held and drops the SDK instance. Shares a monitor with
+         * hold, release and doTriggerCallback.
          */
         @Synchronized
         private fun dispose(scene: String) {
-            LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "qimei: dispose [$scene] instance = ${instance?.hashCode()}, holder_wp = ${holder.toPtrString()}", null, "QimeiQuery.kt", "dispose", 60)
-            holder.takeIfNotNullPtr()?.let { ptr -> onDispose(ptr) }
-            holder = NULL_PTR
+            LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "qimei: dispose [$scene] instance = ${instance?.hashCode()}, holder_wp = ${holders.toPtrString()}", null, "QimeiQuery.kt", "dispose", 60)
+            holders.toList().forEach { ptr -> release(ptr) }
             instance = null
         }
 
 
         @Synchronized
-        private fun doTriggerCallback(result: Qimei) {
-            LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "qimei: trigger holder_wp = ${holder.toPtrString()}", null, "QimeiQuery.kt", "doTriggerCallback", 70)
-            holder.takeIfNotNullPtr()?.let { ptr ->
-                LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "qimei: result holder_wp = ${holder.toPtrString()}", null, "QimeiQuery.kt", "doTriggerCallback", 72)
-
-                // The result is sent before the dispose below, so native code sees onResult and
+        private fun doTriggerCallback(ptr: Long, result: Qimei) {
+            LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "qimei: trigger holder_wp = ${holders.toPtrString()}", null, "QimeiQuery.kt", "doTriggerCallback", 70)
+            if (ptr in holders) {
+                LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "qimei: result holder_wp = ${ptr.toPtrString()}", null, "QimeiQuery.kt", "doTriggerCallback", 72)
+
+                // The result is sent before the release below, so native code sees onResult and
                 // then onDispose for the same ptr.
                 onResult(ptr, result.qimei16, result.qimei36)
             }
-            dispose("callback")
+            // While another pointer waits for its own callback, the instance stays usable.
+            if (holders.any { it != ptr }) {
+                release(ptr)
+            } else {
+                dispose("callback")
+            }
         }
 
 
@@ -144,15 +177,15 @@
 
 
         override fun fetch(ptr: Long): Boolean {
-            val sdk = instance
+            // Held before getQimei so that a callback arriving synchronously still finds the
+            // pointer.
+            val sdk = hold(ptr)
             if (sdk == null) {
                 return false
             }
-            // Set before getQimei so that a callback arriving synchronously still finds the
-            // pointer.
-            holder = ptr
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "qimei: fetch holder = ${ptr.toPtrString()}", null, "QimeiQuery.kt", "fetch", 87)
-            sdk.getQimei { doTriggerCallback(it) }
+            // Called outside the lock; the callback carries the pointer it has to answer.
+            sdk.getQimei { doTriggerCallback(ptr, it) }
             return true
         }
 
@@ -173,6 +206,13 @@
         private fun Long?.toPtrString(): String = this?.let { "0x${it.toString(16)}" } ?: "x"
 
 
+        /**
+         * Example: 16 and 255 give "0x10, 0xff", and an empty collection gives "0x0".
+         */
+        private fun Collection<Long>.toPtrString(): String =
+            if (isEmpty()) NULL_PTR.toPtrString() else joinToString { it.toPtrString() }
+
+
         private fun Long.takeIfNotNullPtr(): Long? = takeIf { ptr -> ptr != NULL_PTR }
 
     }
